The platform reads an order's role level as a number, but the order holds it only as text, so every read parses the string again. Callers that need the level more than once per order, or read it for each of several requests, repeat the same conversion. An order should offer its role level as an int, converted at most once per value. Invalid levels must fail exactly as they do today.

The order keeps `roleLevel` as a String that defaults to "0" and changes only through `setRoleLevel`. The platform turns it into a number with `Integer.valueOf(payOrder.getRoleLevel())` when it builds the role data. The bean has no numeric form of the level, so any code that wants an int must parse the string again on every read. That is cheap for one read, but the platform repeats the same conversion each time the order is read.

I want a numeric accessor on the bean that parses lazily and remembers the result until the level changes. I considered parsing eagerly in `setRoleLevel`, but then a bad value would have to be caught and held until it is read. Exceptions would then be raised at set time for levels that nobody ever reads as a number. Lazy parsing keeps the setter trivial and leaves the failure where it is today, at the point of conversion. I also considered changing the field itself to an int. That would break `getRoleLevel`/`setRoleLevel`, which callers use with strings, so the String field stays as the source of truth and the number is only derived from it.

For the state I add `roleLevelValue` and `roleLevelParsed`. `roleLevelValue` starts at 0 and `roleLevelParsed` starts at true, because the default "0" is already known to be 0. `setRoleLevel` stores the string and clears the flag. The new getter parses with `Integer.parseInt` only while the flag is false. It sets the flag only after a successful parse, so a bad value is never cached: it throws `NumberFormatException` on every read, the same exception `Integer.valueOf` throws for it now. Both fields are transient. If the order is ever serialised by reflection, which is probably not the case since the platform copies fields by hand, the output should stay the same. The bean is filled and then read on the game's pay call, probably on one thread, so I add no synchronisation. At worst a race can cache a level parsed from a string that has since been replaced.

Some examples. With no call to `setRoleLevel`, today each read parses "0". With the change the getter returns 0 without parsing at all. After `setRoleLevel("45")`, the first read parses and returns 45, and later reads return 45 from the field. A later `setRoleLevel("46")` clears the flag, so the next read returns 46. After `setRoleLevel(null)` or `setRoleLevel("abc")`, each read throws `NumberFormatException`, as it does today. `getRoleLevel` still returns the raw string unchanged, null included.

A test should cover these cases. It should check the default of 0, a set value, a replaced value, and that an invalid value throws on every read and not only the first. It should also check that `getRoleLevel` keeps returning exactly what was set. The field comment stays true: the default is still "0" and null still clears the string. The platform can then switch from parsing the string to calling the new accessor.

@@ -33,6 +33,11 @@
      * Defaults to "0" instead of null; setRoleLevel(null) still clears it.
      */
     private String roleLevel = "0";
+    /**
+     * roleLevel as a number; valid only while roleLevelParsed is true. The default "0" is 0.
+     */
+    private transient int roleLevelValue = 0;
+    private transient boolean roleLevelParsed = true;
     private String roleBronLevel;
     private String roleType;
     private String partyName;
@@ -124,8 +129,21 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the role level as an int, parsing the stored string at most once per value.
+     * A null or non-numeric level throws NumberFormatException on every call, as Integer.parseInt does.
+     */
+    public int getRoleLevelValue() {
+        if (!roleLevelParsed) {
+            roleLevelValue = Integer.parseInt(roleLevel);
+            roleLevelParsed = true;
+        }
+        return roleLevelValue;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelParsed = false;
     }
 
     public String getRoleBronLevel() {
